The dialog tests can't say directly whether a call showed a dialog. When showGDPRDialog shows nothing it hands back an earlier dialog, so "nothing new appeared" has to be inferred from object identity. The second consent dialog's accept and close paths also share one long test, so a failure in the first hides the second.

Make each check state what the call or button press itself showed, and let each consent and cookie path pass or fail separately. Also cover dismissing the cookie notice straight away. Keep every existing check.

The awkwardness starts with what showGDPRDialog returns. It calls the helper under test and then returns ShadowDialog.getLatestDialog(), which is the latest dialog of the whole test and not the one this call produced. Its own comment admits this: a call that shows nothing returns the earlier dialog. The return value therefore means different things depending on what ran before it.

The test for "de" shows the effect. The first call shows a dialog, the test presses the positive button, and the second call should show nothing. Under the present lines that second call returns the first dialog, and the test uses assertSame(dialog, showGDPRDialog()) to conclude that nothing new appeared. The conclusion is right, but it needs a comment to explain it. A careless showGDPRDialog()!! in the same position would succeed on the stale dialog and test nothing.

The cookie test has the same problem. It calls CookiesDialogHelper.showCookiesDialog, reads the latest dialog separately, and ends with assertSame(again, ShadowDialog.getLatestDialog()). A reader has to hold the history of shown dialogs in mind to see that this last line means "no notice".

The cause is that the tests ask for the latest dialog when they want to know what one action did. I want a small function that takes an action, records how many dialogs have been shown, runs the action and looks only at dialogs shown after that point. ShadowDialog already keeps the list of shown dialogs, so getShownDialogs() supplies what I need without a new library or any bookkeeping in the tests.

With the "de" example, the first call starts with zero shown dialogs and ends with one, so dialogShownBy returns that dialog. The second call starts with a count of 1. The list still has one entry afterwards, drop(1) leaves nothing, and lastOrNull() gives null. The assertion becomes assertNull(showGDPRDialog()), which is exactly the statement the test wants to make.

Button presses need the same treatment, because declining the first consent dialog opens the second. In the "fr" case, one dialog has been shown when the negative button is pressed, and two have been shown once the main looper is idle. drop(1) then leaves the second dialog, and click can return it. The idle call has to stay inside the measured action, since a dialog shown by posted work would otherwise be missed. It also means click can take an AlertDialog directly, so the cast in its body and the Dialog import go away.

I considered resetting the shadow's state between calls, so that the latest dialog would be null whenever nothing appeared. That would make the tests manage global Robolectric state, and one forgotten reset would bring the ambiguity back. Comparing the returned dialog with a remembered one inside showGDPRDialog is no better, because it covers only that function and leaves the cookie calls and the presses as they are. Counting around an action serves all three in the same way.

One detail matters when assertSame is replaced. In the "de" test, the present identity check covers both the press and the following call, because a dialog opened by either one would change the latest. If I asserted null only on the second call, a stray dialog opened by the press would go unnoticed. I therefore also assert null on the result of the positive press there, and on the neutral press in the cookie test, so that nothing is loosened.

The long decline test mixes three stories: the second dialog appears, accepting it stores consent, and closing it finishes the activity. It clears the preferences halfway through to start over. If the accept part fails, the close part never runs. I split it so that the decline, the accept and the close each start from a fresh test. The decline test also pins that gdpr_key is still at its default of true, and both the decline and the accept tests pin that the activity is not finishing. Without such a check, the isFinishing assertion after the close would pass even if an earlier step had already finished the activity.

Splitting must not lose the behaviour that the clearing step exercised. Today, after consent has been stored and then cleared, the first dialog appears again, and declining both dialogs leaves the callback count at 1. I keep that as a scenario of its own, with the same final assertions, and I add a check that the dialog coming back loads the first policy. SECOND_POLICY begins with the text of POLICY, but including "?lang=" in the compared prefix still tells the two apart. In the separate close test the expected count is 0, because nobody has accepted anything there.

The test for "us" also runs two subjects together: the consent call and the cookie call. I separate them so that each names its own failure. In both cases the expected result is null, and for "us" a plain null from showGDPRDialog is already what the present lines return, since no dialog has been shown before. I keep the final check on getLatestDialog() in the cookie case, because it covers the whole test including the start of the activity, and a measurement around a single action does not.

For the cookie notice, the present test reaches the neutral button only after the positive button has opened the address and the notice has been shown again. I leave that sequence intact and add a check that the positive press leaves isFirstRun at its default of true, which fits with the notice coming back. A new case presses the neutral button on the very first notice. It expects isFirstRun to be false, no activity to have been started and no further notice. That is probably the commonest path for a user, and today it is never tested on its own.

There are limits to what I should claim. The present lines check only the beginning of the second policy URL, while the first is also checked for "&os=android" at its end. The second probably ends the same way, but nothing in these tests establishes it, so I leave that check as it stands. If one action ever showed two dialogs, lastOrNull() would pick the newer one, which matches the "latest" meaning the tests have now.

The rest is tidying that follows from the new meaning. The file's opening comment says that showGDPRDialog returns the latest dialog, which becomes false, so it has to describe the per-action result instead. The assertSame import has no remaining user, while assertNotSame still does, because the second cookie notice must be a different object from the first.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of the consent and cookie dialogs shown on MainActivity, with the country
- * chosen through the SIM. showGDPRDialog passes a counting callback and returns the latest dialog.
- * click presses a button and drains the main looper. loadedUrl finds a WebView's last URL.
+ * chosen through the SIM. showGDPRDialog passes a counting callback. It, showCookiesDialog and click
+ * each return the dialog they made appear, or null. click also drains the main looper. loadedUrl
+ * finds a WebView's last URL.
  * Preferences are read back from localPreferences.
  */
 package com.cyletec.framework.utils
 
 import android.Manifest
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,7 +22,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +56,29 @@
     }
 
     /**
-     * Returns the latest dialog shown so far, or null when none has shown. A call that shows
-     * nothing therefore returns the earlier dialog.
+     * Runs the action and returns the dialog it showed, or null when it showed none. Dialogs shown
+     * before the action do not count.
      */
-    private fun showGDPRDialog(): AlertDialog? {
+    private fun dialogShownBy(action: () -> Unit): AlertDialog? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull() as AlertDialog?
+    }
+
+    private fun showGDPRDialog(): AlertDialog? = dialogShownBy {
         CookiesDialogHelper.showGDPRDialog(activity, POLICY, SECOND_POLICY, CountryHelper.EUROPEAN_COUNTRIES) { callbacks++ }
-        return ShadowDialog.getLatestDialog() as AlertDialog?
-    }
-
-    private fun click(dialog: Dialog, button: Int) {
-        (dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    private fun showCookiesDialog(): AlertDialog? = dialogShownBy {
+        CookiesDialogHelper.showCookiesDialog(activity, COOKIES)
+    }
+
+    /** Declines the first consent dialog and returns the second one, which that opens. */
+    private fun declineFirstDialog(): AlertDialog =
+        click(showGDPRDialog()!!, DialogInterface.BUTTON_NEGATIVE)!!
+
+    private fun click(dialog: AlertDialog, button: Int): AlertDialog? = dialogShownBy {
+        dialog.getButton(button).performClick()
         // Runs the main thread's queued work, so whatever the click posted has happened before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,32 +105,57 @@
         // itself is the failure message.
         assertTrue(url, url.startsWith("$POLICY?lang=") && url.endsWith("&os=android"))
 
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertNull(click(dialog, DialogInterface.BUTTON_POSITIVE))
 
         assertEquals(1, callbacks)
         // The default is true, so this passes only when false was actually stored.
         assertFalse(preferences.getBoolean("gdpr_key", true))
-        // Once consent is stored, no new dialog shows, so the latest is still the first one, yet
-        // the callback ran a second time.
-        assertSame(dialog, showGDPRDialog())
+        // Once consent is stored, no dialog shows, yet the callback runs a second time.
+        assertNull(showGDPRDialog())
         assertEquals(2, callbacks)
     }
 
     @Test
-    fun declineOpensTheSecondDialogWhoseAcceptStoresConsentAndWhoseCloseFinishesTheActivity() {
-        inCountry("fr")
-        click(showGDPRDialog()!!, DialogInterface.BUTTON_NEGATIVE)
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
+    fun declineOpensTheSecondDialogAndSettlesNothingYet() {
+        inCountry("fr")
+        val second = declineFirstDialog()
+
         assertTrue(loadedUrl(second.window!!.decorView)!!.startsWith("$SECOND_POLICY?lang="))
         assertEquals(0, callbacks)
-        click(second, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(preferences.getBoolean("gdpr_key", true))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptInTheSecondDialogStoresConsentAndCallsBackOnce() {
+        inCountry("fr")
+        click(declineFirstDialog(), DialogInterface.BUTTON_POSITIVE)
+
         assertEquals(1, callbacks)
         assertFalse(preferences.getBoolean("gdpr_key", true))
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closeInTheSecondDialogFinishesTheActivityWithoutCallbackOrConsent() {
+        inCountry("fr")
+        click(declineFirstDialog(), DialogInterface.BUTTON_NEGATIVE)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(0, callbacks)
+        assertTrue(preferences.getBoolean("gdpr_key", true))
+    }
+
+    @Test
+    fun afterConsentIsClearedTheFirstDialogShowsAgainAndCanBeDeclined() {
+        inCountry("fr")
+        click(declineFirstDialog(), DialogInterface.BUTTON_POSITIVE)
         preferences.edit().clear().apply()
-        click(showGDPRDialog()!!, DialogInterface.BUTTON_NEGATIVE)
+
+        val first = showGDPRDialog()!!
+        assertTrue(loadedUrl(first.window!!.decorView)!!.startsWith("$POLICY?lang="))
         // Declining both dialogs finishes the activity, runs no callback and stores nothing.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        click(click(first, DialogInterface.BUTTON_NEGATIVE)!!, DialogInterface.BUTTON_NEGATIVE)
 
         assertTrue(activity.isFinishing)
         assertEquals(1, callbacks)
@@ -130,17 +167,22 @@
         inCountry("us")
 
         assertNull(showGDPRDialog())
-        CookiesDialogHelper.showCookiesDialog(activity, COOKIES)
-
-        assertEquals(1, callbacks)
+        assertEquals(1, callbacks)
+    }
+
+    @Test
+    fun outsideTheEuNoCookieNoticeShows() {
+        inCountry("us")
+
+        assertNull(showCookiesDialog())
+        // This covers the whole test, so starting the activity showed no dialog either.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun cookieNoticeShowsInTheEuUntilOkAndMoreDetailsOpensTheAddress() {
         inCountry("it")
-        CookiesDialogHelper.showCookiesDialog(activity, COOKIES)
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        val notice = showCookiesDialog()!!
 
         click(notice, DialogInterface.BUTTON_POSITIVE)
         // The positive button opened the cookie address in a viewer and left the notice to show
@@ -148,15 +190,24 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(COOKIES, browser.dataString)
-        CookiesDialogHelper.showCookiesDialog(activity, COOKIES)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(preferences.getBoolean("isFirstRun", true))
+        val again = showCookiesDialog()!!
         assertNotSame(notice, again)
 
-        click(again, DialogInterface.BUTTON_NEUTRAL)
+        assertNull(click(again, DialogInterface.BUTTON_NEUTRAL))
         // The neutral button stores isFirstRun as false, after which no new notice shows.
         assertFalse(preferences.getBoolean("isFirstRun", true))
-        CookiesDialogHelper.showCookiesDialog(activity, COOKIES)
-        assertSame(again, ShadowDialog.getLatestDialog())
+        assertNull(showCookiesDialog())
+    }
+
+    @Test
+    fun okOnTheVeryFirstCookieNoticeIsEnoughToStopIt() {
+        inCountry("it")
+        assertNull(click(showCookiesDialog()!!, DialogInterface.BUTTON_NEUTRAL))
+
+        assertFalse(preferences.getBoolean("isFirstRun", true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(showCookiesDialog())
     }
 
     companion object {
